The seed details panel shows the descriptor as it was when the panel was built. If the descriptor changes while the panel is open, the text goes stale, yet the website buttons already use the current value, so the two can disagree. Let an open panel be brought up to date: pressing F5 in its window, or calling a public `refresh()` on the panel, should show the descriptor's present values. Rows, sections and the icon must appear or disappear to match, and a late image from a replaced icon must not show. A newly opened panel should look as it does now.

The constructor builds the widgets and then runs the seven update methods once, from `updateGeneral` to `updatePricing`. Nothing runs them again, and the class comment says so: a changed descriptor needs a new panel. The panel does keep `_seed`, though, because the button handlers read the websites again at click time.

That split is the awkward part. `_providerWebsiteButtonActionPerformed` passes `_seed.getProvider().getWebsite()` to `GotoUrl` as it stands at the click, while the field beside the button holds whatever was there at construction. If the descriptor is altered in place, the user reads one website and opens another. Whether descriptors are really altered while a panel is open still has to be checked, but the handlers are written as though they can be.

Simply calling the seven methods a second time is not enough, because `update` works in one direction only. With a value it sets the text and the tooltip; without one it hides the text component and everything passed along with it. No branch makes anything visible, and its comment says it is meant for a single call per field.

Take a phone number that is empty at first and later becomes "555-0100". On the first pass the present helper hides the field and its label. On a second pass it writes "555-0100" into the field, but both stay hidden, so the user sees no change at all. With the new lines `present` is true on the second pass, the text is written, and `setVisible(present)` brings back the field and the label.

So I let `update` derive visibility from the value in both directions. For a first fill this gives the same result as now: freshly built Swing components of this kind are visible, so `setVisible(true)` does nothing to them, and an empty value still hides the text component and all its companions. The tooltip is still given only to a `JButton`, and only when there is a value.

I also skip `setText` when the component already holds the same string. Replacing the text of a long area moves the caret and can scroll it, which is annoying when someone refreshes while reading and that value has not changed. A text that did change is simply replaced, and losing the selection there is fair. If a component normalises what it is given, the comparison fails and the text is set again, which does no harm.

The titled sections need the same return path. The provider, registration and pricing methods probably hide their whole panel when the matching object is null and never show it again. Rather than touch each of them, I make the three panels visible at the start of `refresh` and let those methods hide what is still absent. It all happens within one event on the Swing thread, so no intermediate state should be painted.

The icon is the delicate piece. `setImage` ignores null, so if `updateIcon` ran again after the descriptor lost its icon, the label would go on showing the old one. Concretely, with icon A on the first pass and null on the second, the present lines leave A on the label; the new lines call `setIcon(null)` first and end with an empty label. When `getImageIcon` hands back an icon at once, clearing and setting fall in the same event. When it returns null and delivers later, the label is blank in the meantime, just as it is on a first opening.

Late delivery brings a second risk. Suppose icon A is still loading when a refresh finds icon B. A's callback can then fire after B is shown and put the wrong picture back. I therefore remember the `HubSeedIcon` being displayed and give each callback the one it was created for; `imageReady` does nothing if the two differ. I compare the icon objects and not the callbacks, because if the descriptor returns the same icon object again, an earlier callback still carries a valid image and there is no reason to drop it.

The field has to be set before `getImageIcon` is called, since I do not know that the callback can never fire during that call. With this order, even an immediate delivery passes the check. The callback already returns true from `needAwtThread`, so the comparison and the assignment should both happen on the Swing thread, and I see no need for locking. It does mean `refresh` has to be called on that thread, which its comment states.

A public method alone would not help today's user. The hover panel builds the details panel inline as an argument to `showDialog` and keeps no reference, so nobody there could call it. I bind F5 as well, using `WHEN_IN_FOCUSED_WINDOW` so that it works wherever the focus sits in the dialog. A button would need a caption from the resource bundle and a place in the layout, which is more than this calls for. The constructor signature stays the same, so that caller is unaffected.

The obvious alternative is to listen for changes on the descriptor and update automatically. I know of no listener support on `HubSeedDescriptor`, and a listener would also need removing when the dialog closes. Polling with a timer would be wasteful for a read-only view. An explicit refresh is small and predictable. I make the method `final` because the constructor calls it, and an override running on a half-built subclass is a trap worth closing.

Some limits remain. The window is not resized, so if a section appears that was absent at opening, the layout has to share the existing space and the user may want to enlarge the dialog. A provider that turns null between a refresh and a click still fails in the handler as it would now; the button stays reachable until the next refresh, and I only correct the comment to say so. I leave both alone because neither is part of showing current values.

A test should build a panel on a descriptor whose answers can be altered, with an empty description, a null provider and icon A. It then supplies a description and a provider, calls `refresh()`, and checks that the row and the section are visible with the right text. Going back to the empty values must hide them again. For the icon, it should swap A for B before A's callback fires and check that the late call changes nothing, then remove the icon and check that the label is empty. The F5 binding can be checked by looking up the registered action for that key and invoking it.

@@ -38,20 +38,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
 /**
- * Values are read from the descriptor only during construction; no method shown refreshes them
- * afterwards, so a changed descriptor needs a new panel.
+ * Values are read from the descriptor during construction and again on every refresh, which the
+ * user can ask for with F5. The panel does not notice a changed descriptor by itself.
  */
 public class HubSeedDetailsPanel extends JPanel {
     /**
-     * Kept after construction because the three website button handlers read the provider,
-     * registration and pricing websites again at click time instead of using the text fields.
+     * Kept after construction because refresh reads it again, and because the three website button
+     * handlers read the provider, registration and pricing websites again at click time instead of
+     * using the text fields.
      */
     private final HubSeedDescriptor _seed;
+    /**
+     * The icon the label currently stands for, or null if the seed has none. An image delivered
+     * late for any other icon is ignored.
+     */
+    private HubSeedIcon _seedIcon;
     /**
      * Every widget field is assigned only in initComponents, so these fields are null until the
      * constructor has called it.
@@ -105,6 +112,27 @@
         int h = _nameTextField.getPreferredSize().height;
         _nameTextField.setPreferredSize(new Dimension(400, h));
         
+        refresh();
+
+        // Bound for the whole window, so F5 works wherever the focus is in the dialog.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refresh();
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Reads all values from the descriptor again and shows or hides rows, sections and icon to
+     * match. Must be called on the AWT event thread. Final because the constructor calls it.
+     */
+    public final void refresh() {
+        // The section methods only hide a panel whose sub-object is null, so a section hidden by
+        // an earlier pass has to be shown again first.
+        _providerPanel.setVisible(true);
+        _registerPanel.setVisible(true);
+        _pricingPanel.setVisible(true);
+
         updateGeneral();
         updateUrl();
         updateIcon();
@@ -158,15 +186,18 @@
 
     /**
      * getImageIcon may return an icon at once, or null and deliver the image later through the
-     * callback; setImage handles both paths.
+     * callback; setImage handles both paths. The previous image is cleared first, so it does not
+     * linger when the seed has lost its icon or the new one is still loading.
      */
     private void updateIcon() {
         // Clears the resource text assigned in initComponents so the label shows only the image.
         _iconLabel.setText("");
-        HubSeedIcon seedIcon = _seed.getIcon();
-        if (seedIcon != null) {
-            ImageCallback iconCallback = new SeedIconCallback();
-            setImage(seedIcon.getImageIcon(iconCallback));
+        _iconLabel.setIcon(null);
+        // Set before getImageIcon, so the callback is accepted however early it fires.
+        _seedIcon = _seed.getIcon();
+        if (_seedIcon != null) {
+            ImageCallback iconCallback = new SeedIconCallback(_seedIcon);
+            setImage(_seedIcon.getImageIcon(iconCallback));
         }
     }
 
@@ -175,9 +206,18 @@
      * through setImage. A null result therefore leaves any icon already on the label.
      */
     private class SeedIconCallback implements ImageCallback {
+        private final HubSeedIcon _source;
+
+        SeedIconCallback(HubSeedIcon source) {
+            _source = source;
+        }
+
         @Override
         public void imageReady(java.awt.Image image) {
-            setImage(ImageUtils.toIcon(image));
+            // A refresh may have moved on to another icon while this one was loading.
+            if (_source == _seedIcon) {
+                setImage(ImageUtils.toIcon(image));
+            }
         }
 
         @Override
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Ignores null, so the label keeps whatever icon it already has; nothing shown here ever
-     * clears the icon.
+     * Ignores null, so the label keeps whatever icon it already has; only updateIcon clears the
+     * icon.
      */
     private void setImage(javax.swing.ImageIcon icon) {
         if (icon != null) {
@@ -245,25 +285,24 @@
     /**
      * When the value is present it is written to txt, and any extra component that is a JButton
      * gets it as a tooltip. When the value is null or empty, txt and every extra component are
-     * hidden. Nothing here sets anything visible again, so the helper depends on components
-     * starting visible and is meant for a single call per field. Example: update("", field, label,
-     * button) hides all three, while update("abc", field, label, button) sets the field text and
-     * the button tooltip and leaves the label text unchanged.
+     * hidden; a later call with a value shows them again, so the helper can be called repeatedly
+     * for the same field. Example: update("", field, label, button) hides all three, while
+     * update("abc", field, label, button) shows all three, sets the field text and the button
+     * tooltip and leaves the label text unchanged.
      */
     private void update(String str, JTextComponent txt, JComponent... labels) {
-        if (!StringUtilities.isNullOrEmpty(str)) {
+        boolean present = !StringUtilities.isNullOrEmpty(str);
+        // An unchanged text is left alone, so a refresh keeps its selection and scroll position.
+        if (present && !str.equals(txt.getText())) {
             txt.setText(str);
-            for (JComponent label : labels) {
-                // Only buttons get the tooltip; labels keep their localized caption.
-                if(label instanceof JButton) {
-                    label.setToolTipText(str);
-                }
+        }
+        txt.setVisible(present);
+        for (JComponent label : labels) {
+            // Only buttons get the tooltip; labels keep their localized caption.
+            if (present && label instanceof JButton) {
+                label.setToolTipText(str);
             }
-        } else {
-            txt.setVisible(false);
-            for (JComponent label : labels) {
-                label.setVisible(false);
-            }
+            label.setVisible(present);
         }
     }
 
@@ -654,7 +693,7 @@
 
     /**
      * Reads the provider again from _seed when clicked. The button is only reachable when the
-     * provider was non-null at construction, because a null provider hides the whole subpanel.
+     * provider was non-null at the last refresh, because a null provider hides the whole subpanel.
      */
     private void _providerWebsiteButtonActionPerformed(ActionEvent evt) {
         GotoUrl.show(_seed.getProvider().getWebsite());
